The need-choice payload carries completed and total practice counts but offers no way to ask how many sub-questions remain or how far along the practice is. Every screen that shows progress has to work this out itself, including guarding against a zero total or a completed count above the total. The payload should report both values consistently and safely.

Right now `NeedChoicePayload` only stores `completedCount` and `totalCount` and exposes them through plain getters. The constructor comment says outright that nothing checks the counts are non-negative or that `completedCount` stays within `totalCount`. So any consumer that wants "2 left" or "33%" has to subtract and divide on its own. Each one then has to remember the zero-total case and the overshoot case. The UI state probably holds this payload to drive a choice dialog, so progress display is the natural use of these numbers.

I don't want to start rejecting or clamping the counts in the constructor. `PracticeViewModel` builds the payload from whatever it has, and `equals`, `hashCode` and `toString` all expose the raw values. Changing what gets stored would alter results callers get today. Two derived accessors leave the stored fields untouched, so every existing call still sees exactly what it sees now.

`getRemainingCount` treats a negative completed count as zero and never returns below zero. `getProgressPercent` returns 0 when `totalCount` is zero or negative, so it never divides by zero. It clamps the completed count into the range from 0 to the total and truncates toward zero, using long arithmetic for the product so large counts cannot overflow.

Some examples:
- Completed 1 of 3: remaining 2, percent 33.
- Completed 5 of 3: remaining 0, percent 100, where naive arithmetic would give -2 and 166.
- Total 0: both values are 0.
- Completed 3 of 3: remaining 0, percent 100.
- Completed -1 of 4: remaining 4, percent 0.

A test should pin each of these down, and confirm that `getCompletedCount` and `getTotalCount` still return the raw values. The constructor comment also needs a short addition pointing out that the new accessors clamp while the stored fields still do not.

@@ -20,7 +20,8 @@
         t_2.f(practicedSubQuestionIds, "practicedSubQuestionIds");
         this.practiceId = practiceId;
         // Both counts are stored as given. Nothing here checks that they are non-negative or that
-        // completedCount stays within totalCount.
+        // completedCount stays within totalCount; getRemainingCount and getProgressPercent clamp
+        // their results instead, while the stored fields keep the raw values.
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.message = message;
@@ -43,6 +44,21 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    // Sub-questions still to practise, never below zero. A negative completedCount counts as zero.
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - Math.max(0, this.completedCount));
+    }
+
+    // Whole percentage of totalCount completed, truncated, from 0 to 100. A non-positive
+    // totalCount gives 0.
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(0, this.completedCount), this.totalCount);
+        return (int) ((completed * 100L) / this.totalCount);
     }
 
     @Override
